The repair refund progress screen pretends to page its list but does not. The request carries only the token and order id, so every answer is the whole schedule, and `total_size` is never set from it. Everything lands on screen at once. A footer pull fetches the same data again and says "last page". Reaching the bottom always says "next page", even when there is nothing more. The screen should keep the whole answer and show it a page at a time. Footer pulls should reveal further pages without another request, and the toasts should tell the truth. A header pull or a return from login should start again from the first page.

Today the fragment keeps three paging counters, `page_no`, `page_size` and `total_size`. Their own comment says they are local state only, because `commonClient.refundScheduleRepair` receives just the token and the id. `total_size` starts at 0 and is only ever set back to 0 by the header pull. So in the footer branch the test `(page_no * page_size) >= total_size` is always true. With the defaults it reads 10 >= 0. The footer pull therefore calls `getList()`, shows the last-page toast and returns, and the `page_no++` branch can never run. `page_no` stays 1 for the life of the fragment.

Because `page_no` is always 1, the event handler always takes the first-page path. It clears `list`, appends every item of the response and notifies the adapter. The later-page code, which drops incoming items by clearing the event's own result list, is dead in practice. It would also be wrong if it ever ran. Take a response of 23 items. All 23 appear at once. A footer pull sends the same request, gets the same 23 back, clears and re-adds them, and tells the user this is the last page. The list never grows page by page, and the footer pull costs a round trip and a loading dialog that changes nothing.

The root cause is that the screen treats paging as something the server does, while this request has no paging at all. Each answer is the complete refund schedule for the order. The honest model is client-side paging. I keep every item of the last response, and I show the first `page_no * page_size` of them. A footer pull then only moves a page forward in data the fragment already holds.

I could instead send the page number to the server, which is what the counters seem to have been meant for. But the client call takes only the token and the id, and I will not change the protocol or the data client from here. The other option is to delete the paging counters and toasts and show everything. That would throw away the pull-for-more behaviour the layout is built around, since the mode is `BOTH` and the footer branch exists. Local paging keeps the screen's shape and makes its behaviour true.

So I add a second list, `allItems`, for the whole last response. `list` stays what the adapter holds and what row clicks index into, now always a prefix of `allItems`. Keeping `list` as the shown items matters, because the click listener does `list.get(position - 1)`. That index has to line up with the rows the adapter draws, and it still will, since the adapter receives exactly `list`.

The event handler becomes simpler. On any successful response it clears `allItems` and copies the result into it when the result is not null. It resets `page_no` to 1 and sets `total_size` to the number of items. It shows the list when `total_size` is non-zero and the no-data layout otherwise. Then it rebuilds `list` from the first page and ends any pull. The old condition that kept the list visible past page 1 goes away, because a fresh response always starts at page 1. The handler also stops mutating `e.item.result`; copying is enough. The token-error branch that opens login and the null-event toast stay as they are.

A small helper rebuilds `list` from `allItems` up to `min(page_no * page_size, allItems.size())`, passes it to the adapter with `setData` and calls `notifyDataSetChanged`. Rebuilding the prefix, instead of appending a slice, keeps `list` correct however `page_no` got where it is. A second helper answers whether `page_no * page_size < total_size`, which is exactly the negation of the old last-page test, now fed with a real `total_size`.

The footer branch changes the most. When more pages remain it increments `page_no`, rebuilds the shown prefix and shows the next-page toast. Otherwise it shows the last-page toast. Either way no request is sent, so no event arrives to call `onRefreshComplete`, and the pull would stay stuck in its refreshing state. I end it myself. Calling `onRefreshComplete` directly inside `onRefresh` is probably too early for the pull-to-refresh view, since it is still switching into the refreshing state at that moment. So I post the call to the list view with a plain `Runnable`, which only needs `View.post` and no new import.

The header branch already resets the three counters, calls `getList()` and shows the first-page toast. Its comment stays true. The handler resets `page_no` on the answer anyway, so the header reset is merely redundant, and I leave it. Return from login with result 300 repeats the request. That answer also lands in the handler and restarts at page 1, so that path needs no change either.

The last-item listener currently shows the next-page toast unconditionally, even for a three-item schedule. I make it truthful. It shows the next-page toast when more pages remain and the last-page toast when everything is already shown. It stays silent when `total_size` is 0, because then the no-data layout is up and the list is hidden. It still loads nothing, so loading keeps waiting for a footer pull, and I reword its comment to say so.

Worked through with 23 items: the response sets `total_size` to 23 and shows 10 rows. A footer pull checks 10 < 23, moves to page 2 and shows 20 rows. Another checks 20 < 23 and shows all 23 on page 3. A third checks 30 < 23, which is false, so it toasts last page and only ends the pull. Under the present lines the same response shows 23 rows at once, and every footer pull re-requests and toasts last page.

An empty response shows the no-data layout, as it does today. There is one difference. The old handler never cleared `list` in that case, so the adapter kept stale rows behind the hidden list. The new handler empties `list`, so a later refresh cannot briefly show old rows. With exactly 10 items, the first footer pull checks 10 < 10, which is false, and goes straight to the last-page toast. That is right.

Several comments become false and need mending: the file's opening summary of the handler, the comments on `list` and the paging counters, the footer-branch comment, the last-item comment, and the handler's own comments about page 1 and dropped items. A test should pin down four things. The handler shows the first `page_size` items of a longer result and sets `total_size` from it. Each footer pull grows the shown list by one page without calling `refundScheduleRepair`, ending on the last-page toast. A new response after several pulls shows only the first page again. Row clicks after paging still reach the item drawn at that row.

@@ -3,9 +3,9 @@
  * and type arguments, sets type as the title and calls initView, which wires the adapter and pull
  * listeners and fires the first request. getList asks CommonClient for the data, or opens
  * LoginActivity when there is no token. The answer arrives as a RefundSchedulRepairEvent whose
- * handler merges items into list according to page_no and switches between the list and the
- * no-data layout. A row click opens CommentPubActivity in write or view mode depending on the
- * item's reg_tag.
+ * handler keeps the whole result, shows its first page and switches between the list and the
+ * no-data layout; footer pulls reveal further pages of that result without another request. A
+ * row click opens CommentPubActivity in write or view mode depending on the item's reg_tag.
  */
 package com.welvoro.car.repair;
 
@@ -76,15 +76,21 @@
 	private String id = "";
 	private ListView mListView;
 	/**
-	 * Items shown so far; the event handler clears it on page 1 and appends later pages, and row
-	 * clicks index into it.
+	 * Every item of the last response; the request has no paging, so each answer is the whole
+	 * refund schedule and replaces what was kept before.
+	 */
+	private ArrayList<RefundScheduleRepair.RepairItem> allItems = new ArrayList<RefundScheduleRepair.RepairItem>();
+	/**
+	 * Items shown so far, always the first page_no * page_size entries of allItems; the adapter
+	 * holds this list and row clicks index into it.
 	 */
 	private ArrayList<RefundScheduleRepair.RepairItem> list = new ArrayList<RefundScheduleRepair.RepairItem>();
 	private RefundScheduleRepairAdapter mAdapter = null;
 
 	/**
-	 * Local paging state only: the request carries just the token and id, so these counters decide
-	 * whether the handler clears or appends and which toast appears.
+	 * Local paging state only: the request carries just the token and id, so page_no counts the
+	 * pages of allItems on screen, page_size is the number of items per page and total_size is
+	 * the size of allItems.
 	 */
 	private int page_no = 1;
 	private int page_size = 10;
@@ -176,20 +182,18 @@
 							getList();
 							showToast(getString(R.string.first_page));
 						} else if (mPullRefreshListView.isFooterShown()) {
-							// total_size is only ever set to 0 in this class, so e.g. page_no 1
-							// and page_size 10 give 10 >= 0; a footer pull then reloads and shows
-							// the last-page toast without advancing the page.
-							if ((page_no * page_size) >= total_size) {
-								getList();
+							// The whole schedule is already loaded, so a footer pull only reveals
+							// the next page of allItems, e.g. with 23 items page_no 1 shows 10,
+							// a pull moves to page 2 with 20 and another to page 3 with all 23.
+							if (hasMorePages()) {
+								page_no++;
+								showLoadedPages();
+								showToast(getString(R.string.next_page));
+							} else {
 								showToast(getString(R.string.last_page));
-								return;
-							} else {
-								// The page advances before the request only when more items
-								// remain.
-								page_no++;
 							}
-							showToast(getString(R.string.next_page));
-							getList();
+							// No request follows, so no event ends the pull; it is ended here.
+							finishPull();
 						}
 					}
 				});
@@ -198,9 +202,13 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the last row only shows the next-page toast; loading waits for
-						// a footer pull.
-						showToast(getString(R.string.next_page));
+						// Reaching the last row only tells whether a footer pull would show more;
+						// loading waits for such a pull. Nothing is shown while there is no data.
+						if (hasMorePages()) {
+							showToast(getString(R.string.next_page));
+						} else if (total_size != 0) {
+							showToast(getString(R.string.last_page));
+						}
 					}
 				});
 
@@ -227,6 +235,38 @@
 			showLoadingDialog(getString(R.string.loading), this);
 			commonClient.refundScheduleRepair(CdzApplication.token, id);
 		}
+	}
+
+	/**
+	 * Whether allItems holds more items than the pages shown so far.
+	 */
+	private boolean hasMorePages() {
+		return (page_no * page_size) < total_size;
+	}
+
+	/**
+	 * Fills list with the first page_no * page_size items of allItems, or all of them when fewer
+	 * exist, and hands it to the adapter.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(page_no * page_size, allItems.size());
+		list.clear();
+		list.addAll(allItems.subList(0, end));
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pull that no request answers; onRefreshComplete is posted so that it runs after the
+	 * refresh listener has returned and the pull has entered its refreshing state.
+	 */
+	private void finishPull() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private class MainListOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -284,41 +324,29 @@
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivityForResult(intent, 108);
 			}
-			// The list stays visible past page 1 (page_no neither 1 nor 0) or when the response
-			// has items; page_no 1 with a null or empty result switches to the no-data layout.
-			if ((page_no != 1 && page_no != 0)
-					|| (newList != null && newList.size() != 0)) {
+			// Each response is the whole schedule, so it replaces allItems and paging restarts
+			// at page 1; the event's own result list is copied, not changed.
+			allItems.clear();
+			if (newList != null) {
+				allItems.addAll(newList);
+			}
+			page_no = 1;
+			total_size = allItems.size();
+
+			// A result of 23 items shows the list with its first 10; a null or empty result
+			// switches to the no-data layout.
+			if (total_size != 0) {
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				no_data_layout.setVisibility(View.GONE);
-
-				// 第一页时清空已有数据
-				if (page_no == 1) {
-					list.clear();
-				}
-
-				// On a later page that has reached total_size the incoming items are dropped, e.g.
-				// page_no 2, page_size 10, total_size 0 gives 20 >= 0, and clearing newList also
-				// empties the event's result list.
-				if ((page_no * page_size) >= total_size && page_no != 1) {
-					if (newList != null) {
-						newList.clear();
-					}
-				}
-
-				if (newList != null) {
-					for (RefundScheduleRepair.RepairItem info : newList) {
-						list.add(info);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
 			} else {
 				mPullRefreshListView.setVisibility(View.GONE);
 				no_data_layout.setVisibility(View.VISIBLE);
 			}
 
-			// The adapter gets the shared list even when the no-data layout is showing, and
+			// 第一页时清空已有数据
+			// The adapter gets the shared list, emptied when there is no data, and
 			// onRefreshComplete ends any pull in progress.
-			mAdapter.setData(list);
+			showLoadedPages();
 			mPullRefreshListView.onRefreshComplete();
 		} else {
 			showToast("服务器无响应");
